The splash ad loader keeps a cached app-open ad for as long as the process lives. While one is cached, loadSplashAd does nothing, however old that ad is. AdMob treats app-open ads as invalid four hours after the request, so a long-lived process can end up showing an ad that earns nothing.

When a load is requested and the cached ad's request is four hours old or more, that ad should be discarded and a new one requested under the usual conditions, even if this leaves no ad cached. Fresher ads, and ads this loader did not load, stay cached. SplashAdListener must still receive every load result.

loadSplashAd asks only one question about the cached ad, namely whether splashAd is null. As the header comment says, the method returns early if an ad is already cached. The age of that ad plays no part, because the object does not record when the ad was requested. An ad that is loaded and then not shown therefore blocks every later request until some other code clears the field.

This matters because of how app-open ads work. AdMob's guidance is that such an ad should not be shown more than four hours after its request, since it may no longer be valid or earn revenue. MyApplication builds one SplashAdLoader and stores it in AppStateObserver.appOpenManager, so the object probably lives as long as the process. A process that stays in the background overnight can easily hold an ad past that limit.

The missing fact is the request time, and the natural place to take it is where AppOpenAd.load is called. The time has to be attached to the ad when the ad arrives, and today the only code that hears about the arrival is SplashAdListener. I wrap that listener in a small callback, AdAgeCallback, which notes the ad and its request time and then passes the result on. SplashAdListener is still built with the same arguments, 1 and this, and still gets both the success and the failure result.

A custom setter on splashAd looks simpler, but it does not fit. The field is marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break Java code that uses the field directly, which SplashAdListener probably does. Stamping the time inside SplashAdListener would also work, but the limit would then depend on another class remembering to do it, while the decision to reload is made here.

I measure from the request and not from the arrival, because that is how the four-hour limit is defined. The argument SystemClock.elapsedRealtime() is evaluated before AppOpenAd.load runs, so a slow network cannot make an ad look younger than it is. I choose elapsedRealtime over the wall clock because the user or the network can change the latter. I choose it over uptimeMillis because uptimeMillis stops in deep sleep, which is exactly when an ad grows old unnoticed.

Take an ad requested when elapsedRealtime is 1,000,000 and cached shortly afterwards. If loadSplashAd is called at 15,400,000, the present code sees a non-null splashAd and requests nothing. With the new code the age is 14,400,000, which equals MAX_AD_AGE_MS, so dropStaleAd clears splashAd and the method goes on to its remaining checks. If the call comes one millisecond earlier, at 15,399,999, the age is 14,399,999. The ad then stays, and the call ends early as it does today.

The time must belong to a particular ad and not to the field. splashAd is public, so other code can store an ad there that this object never requested. If I compared only a timestamp, such an ad could be thrown away because of the age of an earlier one. dropStaleAd therefore checks by identity that the cached ad is the one AdAgeCallback noted. An ad of unknown age is kept, which is also what happens to it now.

Remembering the ad for that comparison must not keep it alive. Once the ad has been shown and splashAd is cleared elsewhere, a second strong reference here would hold on to it until the next load succeeds. A WeakReference avoids this. While splashAd still points to the ad, the weak reference cannot be cleared, so the identity check is reliable whenever it matters.

The loading flag needs care. isLoadingAd is set to true just before the load, and the present comment says that nothing in this class resets it. SplashAdListener probably does so, but a replacement must not depend on that. When a noted ad is dropped, its load has certainly finished, so dropStaleAd sets the flag to false. I do not touch the flag in AdAgeCallback, because what happens to it after a result, and above all after a failure, is the listener's business today. The comment beside the flag has to change, since its last sentence is no longer true.

The order inside onAdLoaded matters too. The ad is noted before the listener is called, because the listener may show the ad at once or call back into this object. In dropStaleAd the ad is discarded before the other conditions are examined. If AdTrackUtils.isAdAllowed then refuses, or no ad unit is configured, the loader ends up with no ad. I accept that, because an ad past its limit is no better than none.

Two limits remain. Code that reads splashAd without first calling loadSplashAd can still see an old ad. A delayed message on a Handler could clear the field on its own, but those delays pause in deep sleep, so it would miss the overnight case. The other limit is an ad that is on screen when it passes four hours. A load request at that moment clears the field, and FullScreenAdListener, which holds the loader, may clear it again on dismissal and lose the replacement. That is rare, but it still has to be checked.

A test should pin down the boundary with a controlled clock: a noted ad aged 14,399,999 ms stays and triggers no request, and one aged 14,400,000 ms is replaced. It should cover a noted ad that is old while isLoadingAd is still true, and expect a new request. An ad assigned directly to splashAd must survive at any age. Finally, both results must reach the wrapped listener exactly once, with the same ad or error object.

@@ -1,15 +1,17 @@
 /*
  * Holds the state for loading one app-open ad: the cached splashAd, the isLoadingAd flag and an
- * expiry time. splashTimeout is read when the object is built. loadSplashAd returns early if an ad
- * is already cached, if no ad unit is configured, if AdTrackUtils.isAdAllowed refuses, or if the
- * expiry or loading check fails. Otherwise it builds a request and starts AppOpenAd.load, with
- * SplashAdListener(1, this) as the callback.
+ * expiry time. splashTimeout is read when the object is built. loadSplashAd first drops a cached ad
+ * whose request is four hours old or more. It then returns early if an ad is still cached, if no ad
+ * unit is configured, if AdTrackUtils.isAdAllowed refuses, or if the expiry or loading check fails.
+ * Otherwise it builds a request and starts AppOpenAd.load, with an AdAgeCallback that notes the
+ * request time of the loaded ad and passes each result on to SplashAdListener(1, this).
  */
 package app.ad
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads.BaseApplication
 import app.config.AppConfig
@@ -17,8 +19,10 @@
 import app.config.RemoteConfig
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import debug.DebugFlags
+import java.lang.ref.WeakReference
 
 class SplashAdLoader(myApplication: Application) {
     @JvmField
@@ -32,6 +36,11 @@
 
     @JvmField
     var splashAd: AppOpenAd? = null
+
+    // The last ad loaded by this object, and the elapsedRealtime at which it was requested.
+    // The reference is weak, so an ad that was shown and released is not kept alive here.
+    private var trackedAd: WeakReference<AppOpenAd>? = null
+    private var trackedAdRequestTime = 0L
 
     //广告是否正在加载
     @JvmField
@@ -66,6 +75,7 @@
     }
 
     fun loadSplashAd() {
+        dropStaleAd()
         if (splashAd != null) {
             if (DebugFlags.enabled) {
                 Log.d("app", "开屏广告已经加载好了")
@@ -104,18 +114,60 @@
         adParams.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         val adRequest = adParams.build()
         // The flag is set before the load starts, so a second call made meanwhile stops at the
-        // check above. Nothing in this class resets it.
+        // check above. This class resets it only when it drops a stale ad.
         isLoadingAd = true
         AppOpenAd.load(
             application,
             AppConfig.lookupConfig(adConfig.foregroundAdIdKey()),
             adRequest,
-            SplashAdListener(1, this)
+            AdAgeCallback(SystemClock.elapsedRealtime(), SplashAdListener(1, this))
         )
     }
 
     @JvmField
     var isForeground = false
 
+    // Clears splashAd once its request is MAX_AD_AGE_MS old, so that a new ad can be loaded.
+    private fun dropStaleAd() {
+        val cachedAd = splashAd ?: return
+        // An ad stored by other code has no known request time, so it is kept.
+        if (trackedAd?.get() !== cachedAd) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - trackedAdRequestTime
+        if (age < MAX_AD_AGE_MS) {
+            return
+        }
+        if (DebugFlags.enabled) {
+            Log.d("app", "开屏广告已过期,丢弃缓存:$age")
+        }
+        splashAd = null
+        trackedAd = null
+        // The dropped ad had arrived, so its load is over and must not block the next one.
+        isLoadingAd = false
+    }
+
+    // Notes which ad was loaded and when it was requested, then passes the result to the listener.
+    private inner class AdAgeCallback(
+        private val requestTime: Long,
+        private val listener: AppOpenAd.AppOpenAdLoadCallback
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            // Noted first, because the listener may use the ad or this loader at once.
+            trackedAd = WeakReference(ad)
+            trackedAdRequestTime = requestTime
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            listener.onAdFailedToLoad(error)
+        }
+    }
+
+    private companion object {
+        // AdMob treats app-open ads as invalid four hours after the request.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
 
 }
